The change-password form treats a field that holds only spaces as filled in. If someone types spaces into the fields, they get "Sandi lama yang kamu inputkan salah!" or the maintenance notice instead of the message saying all fields are required. A whitespace-only new password also passes validation. Whitespace-only input should be reported as a blank field, and real passwords should still be compared exactly as typed.

Today `actionChangePassword` decides whether a field is blank with `TextUtils.isEmpty` on the raw text of each `EditText`. That only catches a string of length zero. A field holding "   " counts as filled, so the form goes on to read the stored "password" value from the "UserDetails" preferences and compare against it. The blank-field message, "Semua field harus diisi dan tidak boleh kosong!", is meant for exactly this case, but it never shows up for it. The user gets a misleading downstream message instead.

Two examples show the difference. Suppose all three fields hold three spaces and the stored password is "rahasia". At present the blank check passes, `realOldPassword.equals(oldPassword)` is false, and the dialog says the old password is wrong. Now suppose the old field holds the correct "rahasia" and both new fields hold "  ". At present the equality checks pass and the maintenance notice appears, which means a whitespace-only new password counts as acceptable. With the fix, both cases stop at the first check and show the blank-field message.

I want a blank test that ignores surrounding whitespace and leaves the values themselves alone. I could trim `oldPassword`, `newPassword` and `newPasswordConfirm` right after reading them. That would also change what gets compared with the stored password, though, and a password that really has leading or trailing spaces would stop matching. So the trimming belongs only in the emptiness test. I'll put it in a small private helper that checks the trimmed text with the `TextUtils.isEmpty` already used here. The three-branch if/else that sets `isThereBlankField` then collapses into a single boolean expression built from that helper. That is also easier to read than the current negated conjunction with an inverted assignment.

Edge cases. Text with inner or surrounding spaces plus real characters, such as " ab c ", is not blank and is still compared exactly as typed. The helper is only called on values from `getText().toString()`, which is never null, so `trim()` is safe. A stored password made only of whitespace can no longer be matched through this form. Given the blank-field rule, that is the intended behaviour. The order of the checks stays the same: blank, then old password, then confirmation. The comment near `userInfo.getString("password", "")` still holds, and is now true for whitespace too, so it needs no change. Callers only start the activity, so nothing outside this class is affected.

A Robolectric test on this activity should enter spaces into one field and real text into the others, and assert that the shown dialog carries the blank-field message. A second test should check that a value with surrounding spaces but real content still reaches the old-password comparison.

@@ -63,17 +63,10 @@
 		String newPassword = inputNewPassword.getText().toString();
 		String newPasswordConfirm = inputNewPasswordConfirm.getText().toString();
 		
-		boolean isThereBlankField;
-		
-		if(!TextUtils.isEmpty(oldPassword) 
-				&& !TextUtils.isEmpty(newPassword) 
-				&& !TextUtils.isEmpty(newPasswordConfirm)){
-			
-			isThereBlankField = false;
-			
-		}else {
-			isThereBlankField = true;
-		}
+		// Whitespace-only input counts as blank; the values themselves are compared as typed.
+		boolean isThereBlankField = isBlank(oldPassword)
+				|| isBlank(newPassword)
+				|| isBlank(newPasswordConfirm);
 		
 		
 		if(isThereBlankField) {
@@ -101,6 +94,14 @@
 	        	showErrorDialog("Sandi lama yang kamu inputkan salah!");
 	        }
 		}
+	}
+	
+	/**
+	 * A field counts as blank when it is empty or holds only whitespace, so a run of spaces
+	 * is reported as a missing value instead of being checked as a password.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value.trim());
 	}
 	
 	private void showSuccessDialog (String message){
